The bind method in the fragment_hp_xn binding repeats the same three steps for each of its four views: set the id, look the view up, and break out of a labelled block if it is missing. The labelled block and the shared `id` variable make the method hard to follow and easy to get wrong when a view is added. Bind should read as one plain lookup per view. Lookup order, exception type and message must stay exactly as they are.

Today bind declares a mutable `id` outside a labelled block named `missingId`. Inside that block it repeats one pattern four times: assign `id` from R.id, call findViewById, and `break missingId` on null. After the block, it uses the last value of `id` to build the "Missing required view with ID: " message from getResourceName. This works, but each view costs three statements plus a null check. The control flow also depends on `id` being left holding the right value at the moment of the break. Adding a fifth view means copying the pattern and remembering to reassign `id` before the lookup. The labelled break is unusual enough that a reader has to stop and work out where it lands.

The repeated part is "find this id under the root, or fail naming it". I want that in one private static generic helper that takes the root and an id. It returns the view typed as whatever the caller assigns to, and throws the same NullPointerException with the same concatenated message when the lookup comes back null. bind then becomes four declarations and the constructor call. I could keep the labelled block and just tighten the formatting, but that leaves the shared mutable `id` in place. I could also loop over an array of ids, but the four fields have different types, so a loop would need casts that the current code avoids. A helper whose generic return type follows findViewById's own generic signature keeps each assignment typed as it is now.

Behaviour must not move. The lookups still run in field order, and each throws before the next starts, so the first missing id is still the one named. getResourceName is still called only on failure. The tvWxLx field comment says the assignment in bind throws ClassCastException if tv_wx_lx is not a RelativeLayout. That stays true: with erasure, the checked cast still happens where the helper's result is assigned to the RelativeLayout local in bind. The LinearLayout cast of the root is untouched. The inflate overloads, including the one passed as a method reference in FavorableFragmentXN, keep their signatures and still end in bind. The example comment about a missing rl_hao_ping refers to "the chain" and the label, so I rewrite it to match the new flow.

For a layout that has all four views, both versions return a binding whose four fields are those views. For a layout lacking rl_hao_ping, the present code finds iv_qu_hao_ping, breaks at the second lookup with `id` equal to R.id.rl_hao_ping, and throws "Missing required view with ID: " followed by the resource name of rl_hao_ping. The new code finds iv_qu_hao_ping, and the helper then throws that same message from inside the second call. tv_customer_service and tv_wx_lx are searched in neither version.

A test should pin three things. A complete layout binds with every field non-null. Removing each id in turn produces a NullPointerException naming that id and no later one. A tv_wx_lx that is not a RelativeLayout still gives a ClassCastException and not a NullPointerException.

@@ -46,6 +46,18 @@
         this.tvWxLx = tvWxLx;
     }
 
+    /**
+     * Looks up id under rootView, or throws naming the id when no view carries it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
@@ -67,40 +79,16 @@
     }
 
     public static FragmentHpXnBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_qu_hao_ping;
-            ImageView ivQuHaoPing = rootView.findViewById(id);
-            if (ivQuHaoPing == null) {
-                break missingId;
-            }
+        // Example: a layout lacking rl_hao_ping throws at the second lookup, so
+        // tv_customer_service and tv_wx_lx are never searched.
+        ImageView ivQuHaoPing = requireView(rootView, R.id.iv_qu_hao_ping);
+        RelativeLayout rlHaoPing = requireView(rootView, R.id.rl_hao_ping);
+        TextView tvCustomerService = requireView(rootView, R.id.tv_customer_service);
+        RelativeLayout tvWxLx = requireView(rootView, R.id.tv_wx_lx);
 
-            id = R.id.rl_hao_ping;
-            RelativeLayout rlHaoPing = rootView.findViewById(id);
-            if (rlHaoPing == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_customer_service;
-            TextView tvCustomerService = rootView.findViewById(id);
-            if (tvCustomerService == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_wx_lx;
-            RelativeLayout tvWxLx = rootView.findViewById(id);
-            if (tvWxLx == null) {
-                break missingId;
-            }
-
-            // All four lookups have succeeded at this point, and the root must be a LinearLayout
-            // for the cast to pass.
-            return new FragmentHpXnBinding((LinearLayout) rootView, ivQuHaoPing, rlHaoPing,
-                    tvCustomerService, tvWxLx);
-        }
-        // Example: a layout lacking rl_hao_ping stops the chain at the second lookup, so
-        // tv_customer_service and tv_wx_lx are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All four lookups have succeeded at this point, and the root must be a LinearLayout
+        // for the cast to pass.
+        return new FragmentHpXnBinding((LinearLayout) rootView, ivQuHaoPing, rlHaoPing,
+                tvCustomerService, tvWxLx);
     }
 }
